In bindCid, picking the notification channel (the EMUI check plus local channel creation) is tangled up with building the bind request. The sound name is also written twice, once for the channel and once for the request, and the two must agree. Please separate the channel choice and state the sound name once, with no change in behaviour.

Today bindCid starts notificationChannel as "high_custom_1". On EMUI it overwrites it with "HUAWEI" and logs twice. Elsewhere it calls initChannel with an empty sound name. A few lines later the request gets setSound("") as a separate literal. The server is told which channel and sound to use, so those two values should match what was set up locally. Right now they match only because two separate literals happen to be equal. Changing one without the other would quietly send the server a sound the local channel does not have.

I'll move the channel decision into a private helper that takes the sound name, creates the channel where needed, and returns the channel name. bindCid then holds the sound name in one local, passes it to the helper and to setSound, and reads like the request it builds. I considered folding the choice into initChannel itself. I decided against it: initChannel is public and static and may be called from elsewhere purely to create a channel, so its contract should stay as it is. The helper is an instance method because it needs the presenter's context, the same way bindCid does.

Behaviour stays the same. On EMUI the helper logs the same two messages and returns "HUAWEI" without touching initChannel, so the request carries "HUAWEI" and an empty sound as before. On any other ROM it calls initChannel(context, "", "high_custom_1"), findUri still returns null for the empty name, and the request carries "high_custom_1" and "". The order is also unchanged: alias first, then channel, then the request only when account and token are both stored. The comment about the empty sound name moves next to the single place where the name is now set, and it notes that the server receives the same value.

A test should stub Rom.isEmui both ways. It should check that the request's notificationChannel and sound are "HUAWEI"/"" and "high_custom_1"/"", and that initChannel runs only in the non-EMUI case.

@@ -64,15 +64,10 @@
 		String alias = "JSESTATE_APP" + UserComConfig.getUserId(context);
 		JPushInterface.setAlias(context, 1, alias);
 		L.e("http", "bindCid极光推送别名alias = " + alias);
-		String notificationChannel = "high_custom_1";
-		if (Rom.isEmui()) {
-			L.e("http", "华为手机不设置推送通道:");
-			notificationChannel = "HUAWEI";
-			L.e("http", "bindCid 华为手机清除channel_Id  notificationChannel=" + notificationChannel);
-		} else {
-			// The empty sound name makes findUri return null, so the channel gets no custom sound.
-			initChannel(context, "", notificationChannel);
-		}
+		// The empty sound name makes findUri return null, so the channel gets no custom sound; the
+		// same name is sent to the server below.
+		String soundName = "";
+		String notificationChannel = resolveNotificationChannel(soundName);
 		// Without a stored account and token nothing is sent, though the alias and channel above
 		// are already set.
 		if (StringUtils.isNotEmpty(UserComConfig.getUserAccount(context))
@@ -81,13 +76,29 @@
 			userBindCidRequest.setUserId(UserComConfig.getUserId(context));
 			userBindCidRequest.setClientId(cid);
 			userBindCidRequest.setAlias(alias);
-			userBindCidRequest.setSound("");
+			userBindCidRequest.setSound(soundName);
 			userBindCidRequest.setNotificationChannel(notificationChannel);
 			// Flag 31 is the one BindModel.postDataConnection maps to the bind call, and this
 			// presenter is passed as the observer.
 			setFlag(userBindCidRequest, 31);
 			mModel.bindCid(context, userBindCidRequest, getFlag(userBindCidRequest.getUrl()), this);
 		}
+	}
+
+	/**
+	 * Returns the channel name to send to the server. On EMUI no local channel is created;
+	 * elsewhere "high_custom_1" is created with the given sound name.
+	 */
+	private String resolveNotificationChannel(String soundName) {
+		if (Rom.isEmui()) {
+			L.e("http", "华为手机不设置推送通道:");
+			String notificationChannel = "HUAWEI";
+			L.e("http", "bindCid 华为手机清除channel_Id  notificationChannel=" + notificationChannel);
+			return notificationChannel;
+		}
+		String notificationChannel = "high_custom_1";
+		initChannel(context, soundName, notificationChannel);
+		return notificationChannel;
 	}
 
 	/**
